Every topic image is uploaded as image/jpg, even when the chosen file is a PNG or a GIF. The server, and anything that serves the image back, gets the wrong content type. Uploads should carry a type that matches the file, and JPEG files and unrecognised files should still go out as they do today.

Today `uploadTopicImage` wraps the file in `new TypedFile("image/jpg", majorImageFile)` whatever the file actually is. This method is public, and it runs from the success callback of `updateTopic` when the activity passes an image file. A PNG or GIF picked as the topic image is therefore labelled as a JPEG. That can make the server reject it or store it under the wrong type. The method's Javadoc states the fixed type, so the comment has to change with the behaviour.

I want to pick the type from the file name's extension. That is the only information this method has besides the bytes. Sniffing the file header would mean reading the file before Retrofit streams it, which is more than this small feature needs. I am recognising only `.png` and `.gif`. Everything else, including `.jpg`, `.jpeg` and files with no extension, keeps the exact string "image/jpg" the server already receives. So the request is unchanged for every file that works today. The choice lives in a private static helper next to `uploadTopicImage`. The public signature stays the same, and the activity's call `presenter.updateTopic(topicId, topic, imageFile)` is unaffected.

The match must ignore case, because names like "IMG_01.PNG" are common. Lowercasing the name depends on the default locale, and under some locales "GIF" does not lowercase to "gif". I use `String.regionMatches(true, ...)` on the last four characters instead, which needs no new import. For a name shorter than four characters the offset is negative. `regionMatches` simply returns false in that case, so a file named "png" falls back to image/jpg and nothing throws. A test should check that "cover.png" and "ICON.PNG" give image/png, that "anim.gif" gives image/gif, and that "photo.jpeg", "photo.jpg" and "png" all give image/jpg.

Examples: for "cover.png" the current code sends image/jpg, and the new code sends image/png. For "photo.JPEG" both send image/jpg. The order of loading, refresh and error handling in the callbacks is untouched.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Public but does not show loading itself; it sends the file as a TypedFile with type
-     * image/jpg.
+     * Public but does not show loading itself; it sends the file as a TypedFile whose type follows
+     * the file extension (image/png, image/gif, otherwise image/jpg).
      */
     public void uploadTopicImage(final String topicId, File majorImageFile) {
-        OPTopicRequester.getTopicService().uploadTopicImage(topicId, new TypedFile("image/jpg", majorImageFile), new OPCallback<OPBaseTopicModel>() {
+        OPTopicRequester.getTopicService().uploadTopicImage(topicId, new TypedFile(imageMimeType(majorImageFile), majorImageFile), new OPCallback<OPBaseTopicModel>() {
 
             @Override
             public void onResponse(OPBaseTopicModel data, String url) {
@@ -69,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Picks the upload type from the file extension, ignoring case; anything unrecognised keeps
+     * image/jpg.
+     */
+    private static String imageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return "image/png";
+        }
+        if (name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+            return "image/gif";
+        }
+        return "image/jpg";
+    }
 }
